Hierarchize always puts a parent in front of its children. Many reports want the opposite arrangement: the detail rows first and the total after them, within each branch of the hierarchy. Today that post order cannot be asked for. Callers have to re-sort the keys themselves or write their own comparator, and either way they lose the dimension and sibling ordering that hierarchize already gets right. The function should be able to produce post order on request, with dimensions and siblings still in their current order. Existing users who do not ask for it should see no change at all.

The ordering lives entirely in the nested KeyComparator. First it compares dimensions. Then it treats equal keys as the same. Then come two direct parent/child checks: if k2 is a child of k1 it returns -1, and if k1 is a child of k2 it returns 1. Keys on the same level are ordered by position under a shared parent, or else by comparing their parents. When the levels differ, the deeper key is replaced by its parent and compare is called again. calcKeys builds its TreeSet with a plain new KeyComparator(), so the parent-first rule is fixed. Nothing in the class lets a caller change it.

Only those two parent/child branches fix the direction between an ancestor and its descendants. Every other branch either ends in the sibling position difference or goes back into compare with a parent put in place of a key. So if I turn the sign of just those two branches around, I get a consistent post order. Dimension order, sibling order, and the ordering of branches that do not contain each other stay as they are.

I check this with keys A and B on level 1, where A has the smaller position. A1 is a child of A and B1 is a child of B. In the current mode, compare(A, A1) hits the "k2 is child of k1" branch and gives -1. compare(A1, B1) goes to compare(A, B), which is negative. The set iterates A, A1, B, B1. In post mode, compare(A, A1) gives 1. compare(A, B1) has l1 < l2, so it becomes compare(A, B), still negative. compare(A1, B1) is also still negative. The iteration becomes A1, A, B1, B: each subtree stays together and its root moves to the end. Grandchildren work the same way. For a grandchild A11 against A, the deeper-level branch turns the call into compare(A1, A). That reaches the flipped child branch and returns -1, so A11 sorts before A, which is what post order needs. The worked example in the comparator's Javadoc, where a child of B is compared with A, only uses the recursion and sibling paths, so it stays true in both modes.

I considered two other ways. One is a second comparator class. It would copy the whole compare method for a two-line difference, and the copies would drift apart. The other is to reverse the pre-order result afterwards. That is wrong because it would also reverse siblings and dimensions, and the task says those keep their order. A boolean on the comparator, read only in the two ancestor branches, is the smallest correct change. The comparator keeps its no-argument constructor and passes false, so the existing meaning stays the default.

For the function itself I add a final flag and a second constructor that takes it. The existing two-argument constructor delegates with false. HierarchizeSignature builds the function through exactly that two-argument constructor, so it keeps getting pre order. WithoutFunction only tests instanceof HierarchizeFunction, which is unaffected. I also add a small isPostOrder getter, so other expressions or tests can see which mode an instance uses. calcKeys passes the flag into the comparator, and nothing else in it changes. The filtering of nulls and non-keys and the merging of equal keys behave the same in both modes.

optimize needs a decision. It currently replaces the function with its single parameter whenever that parameter is a RelativeLevelExpression. That shortcut probably relies on the relative level expression already giving its keys in the order hierarchize would produce, and that order is probably the parent-first one. I can't be sure a relative level expression only ever gives keys of a single level, where the two modes would agree. So I keep the shortcut for pre order and skip it in post order. In post mode a single relative level parameter still goes through the comparator. That costs at most an unnecessary sort and can never give a wrong order. joinEqualParameters and super.optimize still run as before in both modes.

One thing still has to be checked. If super.optimize or some copying code elsewhere builds a fresh instance from the signature, it would probably use the two-argument constructor and lose the flag. Whoever wires post order into a signature or parser needs to confirm that path carries it over. Inside this class the flag is final and set once, so one instance cannot change mode partway through a calculation.

The comments also need updating. The header at the top of the class says a parent comes before its children, which is only true in the default mode now, so it gets a sentence about post order. The comparator's Javadoc says a key comes before its children and gets the same qualification. The inline comment on the flipped branches states the rule in one line. The optimize comment explains why the shortcut is limited to pre order.

Edge cases: with no parameters, calcReturnType is untouched and the set is empty in both modes. Keys from different dimensions are ordered by Dimension.compareTo before the flag is ever read. Duplicates are still caught by the equality test, which comes before the parent/child branches. Exceptions from the model are still wrapped in a RuntimeException inside compare and come out of TreeSet.add, exactly as today.

A test should build a small two-level hierarchy and check both orders: A, A1, B, B1 for the default constructor and A1, A, B1, B with post set. It should add a grandchild to show the deeper-level recursion still places it before its grandparent. It should include a duplicate key given by two parameters to show it appears once in post mode too. Finally it should check that optimize in post mode does not return the bare RelativeLevelExpression.

@@ -1,7 +1,8 @@
 /*
  * Collects the keys from every parameter into a TreeSet ordered by KeyComparator. The result is
  * sorted by dimension and then in hierarchy order, with a parent before its children and siblings
- * by position. Keys that compare equal appear once, and values that are not keys are dropped.
+ * by position. In post order a parent follows its children instead, while dimensions and siblings
+ * keep their order. Keys that compare equal appear once, and values that are not keys are dropped.
  * calcReturnType widens the parameter types to their common super type, and optimize replaces the
  * function with its only parameter when that parameter is a relative level expression.
  */
@@ -27,14 +28,22 @@
 
 public class HierarchizeFunction extends BasicKeyFunction {
 	/**
-	 * Orders keys by dimension first. Within a dimension, a key comes before its children. Keys on
+	 * Orders keys by dimension first. Within a dimension, a key comes before its children, or after
+	 * them when the comparator is in post order. Keys on
 	 * the same level are ordered by position under a shared parent, or else by comparing their
 	 * parents. For keys on different levels, the deeper key's parent is compared with the other
 	 * key, climbing until an earlier case decides. For example, comparing a level-2 child of B
 	 * with A on level 1 becomes compare(B, A), so the child sorts after A whenever B does.
 	 */
 	private static class KeyComparator implements Comparator<Key> {
+		private final boolean post;
+
 		public KeyComparator() {
+			this(false);
+		}
+
+		public KeyComparator(boolean post) {
+			this.post = post;
 		}
 
 		@Override
@@ -53,9 +62,11 @@
 				if (k1.equals(k2)) {
 					return 0;
 				} else if (k2.isChildOf(k1)) {
-					return -1;
+					// The parent leads in pre order and trails in post order; every other branch
+					// ends here or in the sibling positions, so only these two signs depend on it.
+					return post ? 1 : -1;
 				} else if (k1.isChildOf(k2)) {
-					return 1;
+					return post ? -1 : 1;
 				} else if (l1 == l2) {
 					Key p1 = k1.getParent();
 					Key p2 = k2.getParent();
@@ -83,13 +94,29 @@
 		}
 	}
 
+	private final boolean post;
+
 	public HierarchizeFunction(Model model, Signature signature) {
+		this(model, signature, false);
+	}
+
+	/**
+	 * Creates the function in pre order, with parents before their children, or, when post is
+	 * true, in post order, with children before their parents. Dimensions and siblings are
+	 * ordered the same way in both modes.
+	 */
+	public HierarchizeFunction(Model model, Signature signature, boolean post) {
 		super(model, signature);
+		this.post = post;
+	}
+
+	public boolean isPostOrder() {
+		return post;
 	}
 
 	@Override
 	public Iterator<Key> calcKeys(IOlapProcess process, Matrix matrix, Filter filter) throws IOlapException {
-		Set<Key> result = new TreeSet<Key>(new KeyComparator());
+		Set<Key> result = new TreeSet<Key>(new KeyComparator(post));
 		for (int n = 0; n < countParameters(); n++) {
 			Iterator<?> subResult = getParameter(n).calc(process, matrix, filter);
 			while (subResult.hasNext()) {
@@ -126,9 +153,10 @@
 		joinEqualParameters(process);
 		if (countParameters() == 1) {
 			Expression p0 = getParameter(0);
-			if (p0 instanceof RelativeLevelExpression) {
+			if (!post && p0 instanceof RelativeLevelExpression) {
 				// A single relative level parameter replaces the hierarchize
-				// function
+				// function in pre order; post order keeps the function so the
+				// comparator still decides the order
 				return p0.optimize(process);
 			}
 		}
